Rotating the screen, or any other recreation of the comment screen, throws away what the user has entered. Star ratings fall back to empty for a new comment, or to the stored values when editing. When editing, the freshly typed text is overwritten by the stored text once the load finishes. If the app is killed while the account chooser is open, the resend that follows can go out with blank ratings, or be silently dropped while loading. The in-progress ratings and text should survive recreation and be what is finally sent.

Today onCreate always starts from scratch. It creates a new Comment with a new CommentRatings and reads the restaurant id from the intent. It then calls loadComment, which runs loadExistingComment on a Bolts background thread. If a stored comment exists, that method copies its three ratings into a new CommentRatings. It returns a Runnable that applyRatings uses to put those values on the star views and to call contentField.setText(comment.content). Nothing ever writes the user's current ratings or text into the saved instance state, and nothing reads savedInstanceState back.

So rotation causes two visible losses. StarDisplay is a custom view and almost certainly keeps no state of its own. The CommentRatings that the listeners wrote into also disappears with the old activity. The text is worse. EditText restores its own text after onCreate, but for a stored comment the load finishes later and applyRatings overwrites it with the stored content.

Take a stored comment with food 4, service 3, atmosphere 5 and content "Good". The user sets food to 2, types "Slow kitchen" and rotates. The recreated screen shows 4, 3 and 5, and once the load lands the text field says "Good" again. For a brand new comment rated 4, 4 and 4, the load returns the no-op. The rating object is the fresh one from onCreate, so the stars come back unrated while the text stays.

The account flow makes this more than cosmetic. submitComment launches the chooser when sendComment returns 0, 1 or 2 and the device is online. If the process dies while the chooser is up, onActivityResult arrives on a recreated activity and ends with submitComment(true). That call can run before the background load has bound anything. When a stored comment exists, loadExistingComment has cleared canSend, so the resend returns silently and the comment is never sent. When there is no stored comment, it sends comment.rating from the fresh object, so the ratings are lost.

I want a small value that holds the on-screen state: the three ratings and the text. It is written into the outgoing Bundle in onSaveInstanceState and read back in onCreate. I'll keep it as a private static nested class that owns its Bundle keys and knows how to read and write itself. That keeps the keys in one place and lets loadExistingComment take one nullable parameter instead of four.

The key decision is where the restored values go. The obvious shortcut is to skip the database load when a draft exists and just fill the views. But comment is replaced by the stored object on purpose, so that edits and the send go to it. That object probably carries identity that a plain new Comment lacks. So the load still runs and still swaps comment for the stored one. The draft only decides which numbers and which text are copied in. The restore then follows the same path as a normal load. canSend is cleared in the background, the fresh CommentRatings receives the values, and applyRatings puts them on the views and sets canSend again. bindRatings then attaches the listeners to that same object.

loadExistingComment therefore changes in three ways. The early no-op return now needs both "no stored comment" and "no draft". A new comment that was being rated still needs its ratings restored even though nothing is stored. comment is reassigned only when oldComment is non-null; otherwise the working object is the one onCreate built, with its restaurantId already set. Each rating, and the content, is taken from the draft when there is one and from the loaded comment otherwise. applyRatings gets the content to show as a parameter instead of reading comment.content, so a draft's text wins over the stored text. The comments that talk about oldComment being comment.rating's owner need rewording, because the local is now the working comment, stored or not.

Deciding what to save needs care about timing. Before bindRatings has run, comment.rating does not yet hold what the user sees. In a restored activity it is still the empty object from onCreate. Saving it then would turn a pending draft into zeros if the user rotates twice quickly. I'll track on the UI thread whether the ratings are bound. Once bound, the current ratings and the EditText text are saved. Before that, the draft still waiting to be applied is saved again unchanged. If there is no draft, nothing is saved, and the next recreation simply reloads from the database as it does today. onCreate can also finish before setContentView when the restaurant id is missing, so contentField is null there. In that case nothing is saved.

After bindRatings has applied the draft, it clears it and marks the ratings as bound. From then on the listeners' writes are what counts.

For the chooser, onActivityResult now checks whether a draft is pending and not yet bound. If so, it records that a resend is owed instead of calling submitComment(true) immediately. bindRatings runs that resend after the listeners are attached. By then canSend has been set again and comment.rating holds the restored values. I limit the deferral to the pending-draft case on purpose. A first-run activity gets its result the same way as today, so the Robolectric test that calls onActivityResult(124, RESULT_OK, ...) right after setup() keeps its current behaviour. Both flags are touched only on the UI thread, since onActivityResult and the runOnUiThread body both run there, so they need no atomics. The early returns in the RESULT_OK branch still skip the resend exactly as before, because they return before the changed tail.

With the new lines, the first example restores the stored comment object with ratings 2, 3 and 5. It shows "Slow kitchen" after the load, and a send goes to the stored comment with those values. The new-comment example comes back at 4, 4 and 4 with its text. canSend is briefly cleared during the background step, where today it would have stayed true, which is harmless. A fresh start passes a null Bundle, so Draft.fromState returns null and everything behaves as it does now.

Some edges remain. The draft is recognised by the presence of its content key, so a Bundle from an activity that never saved a draft yields null. Ratings are stored as ints, matching how the file already reads them into int locals. If the activity is recreated again while a deferred resend is pending, that pending flag is not saved. The user would just be back on the restored screen and could press send. I accept that rather than persisting a send intent.

No public name changes. start still puts the long extra, and the Bundle keys are new local instance-state keys that no server or database reads. No new imports are needed, because Bundle is already imported.

A test should rate a fresh screen, type text, recreate it through Robolectric and check both the views and comment.rating. The same should be done for a screen with a stored comment, checking that the edited values and text beat the stored ones after the load. Another test should deliver onActivityResult to a recreated screen before the UI looper drains, and check that the send happens once, after binding, with the restored ratings.

@@ -3,7 +3,9 @@
  * whose id arrives as the "restaurant_id" long extra. onCreate loads any stored comment for that
  * restaurant on a Bolts background thread. The result is a Runnable that bindRatings runs on the
  * UI thread to fill the stars and text, and only then attaches the rating listeners, which write
- * into comment.rating and refresh the total. Sending goes through CommentsSyncAdapter.sendComment.
+ * into comment.rating and refresh the total. When the activity is recreated, the unsent ratings and
+ * text saved in onSaveInstanceState take the place of the stored values. Sending goes through
+ * CommentsSyncAdapter.sendComment.
  * Depending on its result, the activity closes, resends, or launches an account chooser whose
  * result is handled in onActivityResult.
  */
@@ -55,43 +57,67 @@
 	private final AtomicBoolean canSend = new AtomicBoolean(true);
 
 	/**
+	 * Ratings and text saved before the activity was recreated, or null on a fresh start. Cleared by
+	 * bindRatings once they are on the views.
+	 */
+	private Draft savedDraft;
+
+	/**
+	 * Set on the UI thread by bindRatings, after which comment.rating holds what the user sees.
+	 */
+	private boolean ratingsBound = false;
+
+	/**
+	 * Set when the account chooser returns while a restored draft is still loading, so bindRatings
+	 * sends once the ratings are back.
+	 */
+	private boolean resendAfterLoad = false;
+
+	/**
 	 * Runs on loadComment's background thread, so it touches no views and hands its view work back
 	 * as a Runnable.
 	 */
-	private Runnable loadExistingComment(long id, final StarDisplay foodDisplay, final StarDisplay serviceDisplay,
+	private Runnable loadExistingComment(long id, final Draft draft, final StarDisplay foodDisplay, final StarDisplay serviceDisplay,
 	                                     final StarDisplay envDisplay, final StarDisplay totalDisplay) {
 		Comment oldComment = UserCommentsDB.getInstance(this).commentDao().findForRestaurant(id, this);
-		// With no stored comment, the returned no-op keeps the empty ratings that onCreate set.
-		if (oldComment == null) {
+		// With no stored comment and no draft to restore, the returned no-op keeps the empty ratings
+		// that onCreate set.
+		if (oldComment == null && draft == null) {
 			//don't override the ratings
 			return () -> {
 			};
 		}
 		canSend.set(false);
-		comment = oldComment;
-		final int foodRating = oldComment.rating.food;
-		final int serviceRating = oldComment.rating.service;
-		final int envRating = oldComment.rating.environment;
+		// A stored comment still replaces the new one so edits and the send go to it, even when a
+		// draft supplies the values shown.
+		if (oldComment != null)
+			comment = oldComment;
+		final Comment loaded = comment;
+		final int foodRating = draft != null ? draft.food : loaded.rating.food;
+		final int serviceRating = draft != null ? draft.service : loaded.rating.service;
+		final int envRating = draft != null ? draft.environment : loaded.rating.environment;
+		final String content = draft != null ? draft.content : loaded.content;
 		CommentRatings ratings = new CommentRatings();
-		// The three values are copied into a new CommentRatings that becomes oldComment.rating and
+		// The three values are copied into a new CommentRatings that becomes loaded.rating and
 		// so also comment.rating, and the rating listeners edit this new object.
-		oldComment.rating = ratings;
+		loaded.rating = ratings;
 		ratings.service = serviceRating;
 		ratings.food = foodRating;
 		ratings.environment = envRating;
-		return () -> applyRatings(foodDisplay, foodRating, serviceDisplay, serviceRating, envDisplay, envRating, totalDisplay, oldComment);
+		return () -> applyRatings(foodDisplay, foodRating, serviceDisplay, serviceRating, envDisplay, envRating, totalDisplay, loaded,
+				content);
 	}
 
 	private void applyRatings(StarDisplay foodDisplay, int foodRating, StarDisplay serviceDisplay, int serviceRating, StarDisplay envDisplay,
-	                          int envRating, StarDisplay totalDisplay, Comment oldComment) {
+	                          int envRating, StarDisplay totalDisplay, Comment loaded, String content) {
 		foodDisplay.setRating(foodRating);
 		serviceDisplay.setRating(serviceRating);
 		envDisplay.setRating(envRating);
-		// comment and oldComment are the same object here, so the total reflects the three loaded
-		// values.
-		totalDisplay.setRating(oldComment.getAverageRating());
-		//grab content...
-		contentField.setText(comment.content);
+		// comment and loaded are the same object here, so the total reflects the three values just
+		// copied in.
+		totalDisplay.setRating(loaded.getAverageRating());
+		//grab content, the draft's text when there is one...
+		contentField.setText(content);
 		//sending is allowed again
 		canSend.set(true);
 	}
@@ -121,14 +147,18 @@
 		findViewById(R.id.create_comments_close).setOnClickListener(this::onCloseClick);
 		findViewById(R.id.create_comments_send).setOnClickListener(this::onSendClick);
 
-		loadComment(comment.restaurantId, foodDisplay, serviceDisplay, envDisplay, totalDisplay)
+		// A recreated activity gets back the ratings and text that were on screen before.
+		savedDraft = Draft.fromState(savedInstanceState);
+		loadComment(comment.restaurantId, savedDraft, foodDisplay, serviceDisplay, envDisplay, totalDisplay)
 				.continueWith(task -> onRatingsReady(foodDisplay, serviceDisplay, envDisplay, totalDisplay, task));
 	}
 
-	private Task<Runnable> loadComment(final long restaurantId, final StarDisplay foodDisplay, final StarDisplay serviceDisplay,
+	private Task<Runnable> loadComment(final long restaurantId, final Draft draft, final StarDisplay foodDisplay,
+	                                  final StarDisplay serviceDisplay,
 	                                  final StarDisplay envDisplay,
 	                                  final StarDisplay totalDisplay) {
-		return Task.callInBackground(() -> loadExistingComment(restaurantId, foodDisplay, serviceDisplay, envDisplay, totalDisplay));
+		return Task.callInBackground(() -> loadExistingComment(restaurantId, draft, foodDisplay, serviceDisplay, envDisplay,
+				totalDisplay));
 	}
 
 	private Object onRatingsReady(StarDisplay foodDisplay, StarDisplay serviceDisplay, StarDisplay envDisplay, StarDisplay totalDisplay,
@@ -151,6 +181,14 @@
 		foodDisplay.setRatingListener(rating -> setFoodRating(totalDisplay, rating));
 		serviceDisplay.setRatingListener(rating -> setServiceRating(totalDisplay, rating));
 		envDisplay.setRatingListener(rating -> setAtmosphereRating(totalDisplay, rating));
+		ratingsBound = true;
+		savedDraft = null;
+		// A resend that came back from the account chooser while the draft was loading runs now,
+		// with the restored ratings in place and sending allowed again.
+		if (resendAfterLoad) {
+			resendAfterLoad = false;
+			submitComment(true);
+		}
 	}
 
 	private void setFoodRating(StarDisplay totalDisplay, Integer rating) {
@@ -176,6 +214,28 @@
 
 	private void onCloseClick(View view) {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final Draft draft = currentDraft();
+		if (draft != null)
+			draft.writeTo(outState);
+	}
+
+	/**
+	 * The draft that should survive a recreation: what is on the views once bindRatings has run,
+	 * the restored draft still waiting while a load runs, and nothing when the screen closed before
+	 * its layout was set.
+	 */
+	private Draft currentDraft() {
+		if (contentField == null)
+			return null;
+		if (!ratingsBound)
+			return savedDraft;
+		return new Draft(comment.rating.food, comment.rating.service, comment.rating.environment,
+				contentField.getText().toString());
 	}
 
 	public static void start(Activity activity, long restaurantId) {
@@ -270,7 +330,12 @@
 			Task.callInBackground(() -> assignCommentsToUser(account));
 		}
 		//try to send comment...
-		submitComment(true);
+		// After a recreation the stored comment and draft may still be loading; sending now would be
+		// dropped by canSend or go out with empty ratings, so it waits for bindRatings.
+		if (savedDraft != null && !ratingsBound)
+			resendAfterLoad = true;
+		else
+			submitComment(true);
 	}
 
 
@@ -282,4 +347,44 @@
 		// Runs on a Bolts background thread started from onActivityResult.
 		return db.commentDao().assignUser(account.second);
 	}
+
+	/**
+	 * The ratings and text on screen when the activity is about to be destroyed, kept in the
+	 * instance state so a recreation shows them again instead of the stored comment's values.
+	 */
+	private static final class Draft {
+		private static final String KEY_FOOD = "draft_food";
+		private static final String KEY_SERVICE = "draft_service";
+		private static final String KEY_ATMOSPHERE = "draft_atmosphere";
+		private static final String KEY_CONTENT = "draft_content";
+
+		final int food;
+		final int service;
+		final int environment;
+		final String content;
+
+		Draft(int food, int service, int environment, String content) {
+			this.food = food;
+			this.service = service;
+			this.environment = environment;
+			this.content = content;
+		}
+
+		/**
+		 * Returns null on a fresh start and for a state saved without a draft.
+		 */
+		static Draft fromState(Bundle state) {
+			if (state == null || !state.containsKey(KEY_CONTENT))
+				return null;
+			return new Draft(state.getInt(KEY_FOOD), state.getInt(KEY_SERVICE), state.getInt(KEY_ATMOSPHERE),
+					state.getString(KEY_CONTENT, ""));
+		}
+
+		void writeTo(Bundle state) {
+			state.putInt(KEY_FOOD, food);
+			state.putInt(KEY_SERVICE, service);
+			state.putInt(KEY_ATMOSPHERE, environment);
+			state.putString(KEY_CONTENT, content);
+		}
+	}
 }
